When someone accepts a friend or group-join request and the server answers but does not confirm it, the row quietly turns into an ignored one with no explanation. Tell the user that the accept failed, so they don't think they tapped the wrong button.

Both success paths separate a confirmed accept, `doType == 1 && result == 1`, from everything else. In the friend path, the comment above that split says an accept with a different response is marked state 2, shown as ignored, and its invite is refused. The group path follows the same state rules without the roster call. So a declined accept ends up looking just like a deliberate ignore, and nothing at the start of either path tells the user which one happened.

I want a short toast for that one combination, `doType == 1 && result != 1`, placed ahead of the existing split in each path. Putting it in the fallback branch would also work, but that branch handles real ignores too, so the check on `doType` would be needed there anyway. Leaving a failed accept pending so it can be retried is tempting. However, it would change the stored message state and, for friends, the refusal sent to the roster, and that is a separate decision. Here only the feedback changes. The wording differs between friend and group requests, and it says the request will show as ignored, because that is what the user sees next.

Take an accept on a friend request of type 1 where `result` is 2. At present the message goes to state 2 with no word about the failure. With the new check, the user first reads that adding the friend failed and that the request will show as ignored, and then the same state handling runs. An accept with `result` 1 skips the new check and reaches the confirmed branch as before. An ignore with `doType` 2 skips it whatever the result, so a deliberate ignore gets no failure message.

Any response value other than 1 counts as a failure, which matches the existing condition exactly. It is still worth checking that the business layer does not already show its own message for such answers, though probably it does not. A test should pin down that the failure toast appears for accepts with a result other than 1 in both the friend and group paths, that it never appears for ignores or confirmed accepts, and that the stored state is the same as today.

@@ -362,6 +362,13 @@
 
 				int systemId = 0;
 
+				// An accept the server did not confirm ends up shown as ignored, so the user is
+				// told why.
+				if (doType == 1 && result != 1) {
+					Toast.makeText(context, "添加好友失败，该请求将显示为已忽略",
+							Toast.LENGTH_LONG).show();
+				}
+
 				// An accepted request with response 1 saves the friend, marks the message state 0
 				// (shown as added) and accepts the roster invite. Every other case, including an
 				// accept that got a different response, marks state 2 (shown as ignored) and
@@ -404,6 +411,13 @@
 
 			// Follows the same state rules as friend requests, but makes no roster call.
 			if (type == 13 || type == 15) {
+				// As with friend requests, an unconfirmed accept is reported before it is
+				// marked as ignored.
+				if (doType == 1 && result != 1) {
+					Toast.makeText(context, "加入群失败，该请求将显示为已忽略",
+							Toast.LENGTH_LONG).show();
+				}
+
 				if (doType == 1 && result == 1) {
 
 					String errorString = "";
